The log entry test checks field messages with a single message and looks only at the first detail of the result. A mapping that loses the second message, reverses the order, or invents an extra detail would still pass. An operation that fails on several fields is just the case where a user needs every message, so the tests should cover it. We want tests that pin the full list of details, in order, for an entry with one message, with several, and with none. The existing checks on status, ids and byte totals should stay as strict as they are.

The log entry test gives the server instance an array with exactly one `WsOperationMessage`, fills it through `getOperationMessages()[0]`, applies `LogEntry`, and then takes `entry.getDetails().iterator().next()`. That shows that the first detail carries the field name and the text. It says nothing about how many details there are, and nothing about what happens to a second message.

This matters because the source is an array and the result is something iterable, so the mapping has to walk from one to the other. The usual mistakes in such a walk are stopping after the first element, repeating one element, or collecting into something that forgets the order. With one message in the array, the first and the last of these look exactly like correct behaviour, and a repeated detail goes unnoticed because nobody asks the iterator for more.

Take the present input first: one message, "Name" with "too long". The present lines compare "Name" and "too long" against the first detail and finish. If the mapping returned that detail twice, the test would still be green. Under the new lines the whole result is turned into a list of strings and compared with a list holding only "Name: too long", so a doubled detail gives a list of two and fails.

Now take two messages, "Name" with "too long" and "Phone" with "not a number". The present way of checking would read "Name" and stop, whether or not "Phone" survived. The new case expects "Name: too long" followed by "Phone: not a number". A mapping that drops the second gives one string, and one that reverses them gives the two strings the wrong way round; both fail, and the assertion message prints both lists, which makes the cause easy to see.

The third case is an empty array. The array walk should then give no details, and I want that stated rather than assumed. I pass an empty array and not null, because an empty array is the plain boundary of the loop, while null is a separate question about what the server sends. I leave null alone here: the expected result for it is a decision about the mapping, and a test should not make that decision by accident.

To write these cases without repeating the index-and-setter lines, I want a small way to build one message from a field name and a text, and a variant of the instance builder that takes any number of messages. A variable argument list fits well, since it arrives as the array that `setOperationMessages` already accepts, and calling it with no messages yields the empty array for free. I considered adding that argument to `serverEntry` itself, but then every test that calls it with only a status would suddenly carry an empty array where it sets no messages today. A separate builder on top of `serverEntry` keeps the queue tests on the same input as before.

For the comparison I collect every detail as field name, colon, text. Comparing lists of strings checks count, order and both values in one assertion, and it needs no equality on `OperationLogMessage`, about which I would rather assume nothing. The alternative of calling `next()` repeatedly with a final `hasNext()` check works too, but it spreads one expectation over several assertions and is easy to leave incomplete. An enhanced for loop is enough, as the details already offer an iterator of that type.

The existing test moves to the same builders and the same comparison. Nothing gets weaker there: the field name and the text are still both compared, and the list adds the demand that nothing else is present. The status comment about 6 and ERROR, the source and target bytes of 100 and 20 with their total of 120, the parent id of 7 and the empty `getFrom()` all keep their checks. The new cases use status 6 as well, so the only things that differ between them are the messages and the random guid.

Two expectations rest on `LogEntry` itself and still have to be checked by running the tests. It probably keeps the array order, and it probably fills the details from the field messages alone, so that the general message "done" set by `serverEntry` does not turn up among them. If either proves wrong, the new cases will say so at once, and the question is then whether the mapping or the expectation needs correcting. In production code nothing has to move for this, and the only new imports are four standard collection types.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.alrania.integration.activity.client.log.LogStatus;
@@ -38,13 +42,35 @@
         return entry;
     }
 
+    /** Builds one message about a single field. */
+    private static WsOperationMessage fieldMessage(String fieldName, String text) {
+        WsOperationMessage message = new WsOperationMessage();
+        message.setFieldName(fieldName);
+        message.setMessage(text);
+        return message;
+    }
+
+    /** A serverEntry that also carries the given messages; with none the array is empty, not null. */
+    private static WsOperationLogInstance entryWithMessages(int status,
+            WsOperationMessage... messages) {
+        WsOperationLogInstance entry = serverEntry(status);
+        entry.setOperationMessages(messages);
+        return entry;
+    }
+
+    /** Lists all details of a mapped entry as "field: text", in iteration order. */
+    private static List<String> detailsOf(OperationLogEntry entry) {
+        List<String> details = new ArrayList<String>();
+        for (OperationLogMessage message : entry.getDetails()) {
+            details.add(message.getEntryName() + ": " + message.getMessage());
+        }
+        return details;
+    }
+
     @Test
     public void logEntryCarriesStatusMessagesAndOptionalIds() {
         // Status 6 is expected to map to ERROR.
-        WsOperationLogInstance ws = serverEntry(6);
-        ws.setOperationMessages(new WsOperationMessage[] { new WsOperationMessage() });
-        ws.getOperationMessages()[0].setFieldName("Name");
-        ws.getOperationMessages()[0].setMessage("too long");
+        WsOperationLogInstance ws = entryWithMessages(6, fieldMessage("Name", "too long"));
         // Source 100 plus target 20 gives the 120 checked below.
         ws.setSourceTransferBytes(100L);
         ws.setTargetTransferBytes(20L);
@@ -58,10 +84,24 @@
         assertNull(entry.getMessageId());
         assertEquals(Long.valueOf(7L), entry.getParentOpInstanceId());
         assertEquals("", entry.getFrom());
-        OperationLogMessage message = entry.getDetails().iterator().next();
-        assertEquals("Name", message.getEntryName());
-        assertEquals("too long", message.getMessage());
+        assertEquals(Arrays.asList("Name: too long"), detailsOf(entry));
         assertEquals(120L, entry.getTotalTransferSizeInBytes());
+    }
+
+    @Test
+    public void logEntryKeepsEveryFieldMessageInOrder() {
+        WsOperationLogInstance ws = entryWithMessages(6,
+                fieldMessage("Name", "too long"), fieldMessage("Phone", "not a number"));
+
+        OperationLogEntry entry = new Functions.LogEntry().apply(ws);
+
+        assertEquals(Arrays.asList("Name: too long", "Phone: not a number"), detailsOf(entry));
+    }
+
+    @Test
+    public void logEntryWithoutFieldMessagesHasNoDetails() {
+        OperationLogEntry entry = new Functions.LogEntry().apply(entryWithMessages(6));
+        assertEquals(Collections.emptyList(), detailsOf(entry));
     }
 
     @Test
